CallCoreView forgets what kind of layout it should go back to. Once a group call has shown the grid, every later one-to-one call on the same view also opens in the grid, even if the app asked for the floating layout beforehand. In the other direction, asking for the floating layout during a group call shows it, although it holds only two parties. The app's choice should be remembered. A group call should show the grid wherever floating would apply, and a one-to-one call, or a call that becomes one-to-one, should get the chosen layout, or floating if none was chosen.

The template choice in onActiveCall rests on view.currentLayoutTemplate, which is the template on screen. That value cannot say why the template is there. Grid may be on screen because a caller asked for it, or because a group call could not use Float. The when expression treats both cases alike: once current is Grid and the call is one-to-one, the last branch returns current and Grid stays.

A concrete sequence shows the effect. A fresh view receives a call with three inviteeIds, so oneToOne is false, current is null and the first branch picks Grid. The next call has one invitee and an empty chatGroupId, so oneToOne is true. The first branch fails on !oneToOne, the second fails because current is Grid, and the else branch keeps Grid. The same call on a fresh view would get Float. The layout of a one-to-one call therefore depends on which calls came before it.

An explicit choice is lost in the same way. If a caller asks for Float and a group call follows, the first branch replaces Float with Grid, and nothing records that Float was wanted. The following one-to-one call sees only Grid and keeps it. The replacement itself is right, since the comment there says that Float holds two parties only, but it should last only as long as the group call does.

The opposite gap is in setLayoutTemplate. It passes the template straight to show without looking at the running call. A caller that asks for Float during a group call gets Float, and later emissions of that call return early because the kind has not changed. The rule that a group call does not use Float is therefore applied when the call is observed, but not when a caller chooses.

Both problems have one cure: keep the requested template apart from the displayed one, and derive the displayed one from the request and the kind of call. With no request, the wish is Float, which already gives today's first choice: Float for one-to-one, and Grid for a group call because Float is not possible there. A requested Grid or Pip suits either kind and passes through unchanged. That reduces the four conditions of the present when to one function, templateFor, used both by onActiveCall and by setLayoutTemplate.

The request needs somewhere to live. A property on CallCoreView would match the other state, but it would widen that class for something only this helper needs. I can keep it here in a WeakHashMap keyed by the view. The weak key matters because CallViewHelper is an object and lives as long as the process, so an ordinary map would hold every view ever given a template. The values are CallLayoutTemplate constants and do not refer back to the view, so an entry can go once its view is collected. The map is not synchronized, which is fine as long as callers use the view on the main thread, as Android views already require.

I also considered inferring the request from the existing fields, for example by treating Grid as automatic whenever a one-to-one call arrives. That would override a caller who deliberately chose Grid for one-to-one calls, which works today and has to keep working. Only a record of the request separates the two cases.

For setLayoutTemplate to apply the rule, it has to know the kind of the running call, and templateWasOneToOne already holds that. The difficulty is that onActiveCall returns on an empty callId and leaves the flag as it was. After a group call ends, the flag would still be false, and a request for Float between two calls would be answered with Grid because of a call that is already over. So the empty callId now has to clear the observed call and its kind. A null kind means that no running call is known, and setLayoutTemplate then shows exactly what was asked, as it does today.

Clearing the kind has one side effect to check. If an empty callId is followed by the same call again, the early return no longer applies and the template is worked out afresh. Because the request is remembered, the result is the same as before for the same kind of call, so a caller's Pip stays Pip. I leave the child on screen when a call ends, even if Grid was standing in for Float. Swapping it at that moment would only flash a different layout on a view that is probably about to close, and the next call picks the right template anyway.

Calls that change kind while running follow the same rule. A one-to-one call that gains invitees still moves from Float to Grid. If that call later drops back to one invitee and has no chatGroupId, it now returns to Float, where today it would stay in Grid. I think that is the consistent outcome, because the template then depends only on the request and on the kind of call, not on the route taken. A caller who wants Grid throughout can ask for it, and that request holds for both kinds.

Going through the earlier sequence again, the three-invitee call gives templateFor a null request and oneToOne false, so the wish is Float and the result is Grid. The next call, with one invitee, has oneToOne true and gets Float. If the caller asks for Float during the group call instead, today's code shows Float at once. The new code stores Float, finds templateWasOneToOne false and shows Grid, and the following one-to-one call then shows Float.

The signature of setLayoutTemplate stays the same, so CallCoreView's call to it needs no change. The visible difference is that after a request for Float during a group call, currentLayoutTemplate will hold Grid. Any code that reads that property straight after asking and expects its own value back still has to be checked. I also assume that only this helper assigns currentLayoutTemplate; a value set elsewhere would no longer count as a choice.

Tests should pin the order of events rather than single calls. They should cover a group call followed by a one-to-one call with no request, with Float requested, and with Grid or Pip requested; the first two end in Float, and the others keep the request. One test should ask for Float during a group call and expect Grid, then Float on the next one-to-one call. Another should end a group call with an empty callId, ask for Float and expect it at once. A last one should make a single call go from one invitee to three and back.

@@ -1,6 +1,9 @@
 /*
  * onViewAttached collects the active call on the main thread, and onActiveCall picks a template
  * only when a new call starts or the call's one-to-one kind flips; show then swaps the child view.
+ * The template a caller asked for is remembered in requestedTemplates, apart from the template on
+ * screen: a group call shows Grid in place of Float, and the next one-to-one call goes back to
+ * what was asked for. templateFor holds that rule for onActiveCall and setLayoutTemplate alike.
  * The call ID, the last one-to-one flag, the current template, the three child references and the
  * icon, avatar and animation paths all live on the CallCoreView. Each setter stores its value
  * there first and then pushes it to whichever child exists. show replays the stored values into
@@ -21,12 +24,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * CallCoreView's work: it shows the active call of CallStore in one layout template at a time (the
  * grid, the floating one-to-one view or picture-in-picture) and hands the icons and avatars to it.
  */
 object CallViewHelper {
+
+    /**
+     * The template each view was last asked to show through setLayoutTemplate; a view without an
+     * entry leaves the choice to the call. The keys are weak because this object outlives every
+     * view. Used on the main thread only, like the views themselves.
+     */
+    private val requestedTemplates = WeakHashMap<CallCoreView, CallLayoutTemplate>()
 
     fun initView(view: CallCoreView) {
         view.logger.info("initView")
@@ -44,39 +55,53 @@
     }
 
     private fun onActiveCall(view: CallCoreView, call: CallInfo) {
-        // An empty callId means no call yet; the remembered call and flag stay as they are.
-        if (call.callId.isEmpty()) return
+        // An empty callId means that no call is running. Forgetting the last call here keeps an
+        // ended group call from limiting a template that is asked for between two calls. The child
+        // on screen stays until the next call, as swapping it at the end would only flash.
+        if (call.callId.isEmpty()) {
+            observeCall(view, "")
+            return
+        }
         // A new call resets the remembered flag to null, so the first emission of that call always
         // reaches the template choice below.
         if (call.callId != view.templateObservedCallId) {
-            view.templateObservedCallId = call.callId
-            view.templateWasOneToOne = null
+            observeCall(view, call.callId)
         }
         val oneToOne = call.inviteeIds.size <= 1 && call.chatGroupId.isEmpty()
         // Later emissions of the same call with the same kind do nothing, so a template picked
         // through setLayoutTemplate stays.
         if (view.templateWasOneToOne == oneToOne) return
         view.templateWasOneToOne = oneToOne
-        val current = view.currentLayoutTemplate
-        // The floating template holds two parties only, so a group call shows the grid instead.
-        val template = when {
-            // With no template yet, a group call gets Grid and a one-to-one call gets Float; with
-            // one already shown, only a group call in Float moves to Grid, and Grid or Pip is
-            // kept.
-            !oneToOne && (current == null || current == CallLayoutTemplate.Float) -> CallLayoutTemplate.Grid
-            current == null -> CallLayoutTemplate.Float
-            else -> current
-        }
+        val template = templateFor(view, oneToOne)
         show(view, template)
     }
 
+    /** Remembers the call the view follows; its kind is unknown until onActiveCall works it out. */
+    private fun observeCall(view: CallCoreView, callId: String) {
+        view.templateObservedCallId = callId
+        view.templateWasOneToOne = null
+    }
+
     /**
-     * A caller's choice goes straight to show; onActiveCall keeps it later unless a group call
-     * finds Float.
+     * The template for a call of the given kind: the one the caller asked for, or Float when nobody
+     * asked. The floating template holds two parties only, so a group call gets Grid in its place;
+     * Grid and Pip suit both kinds and are kept.
+     */
+    private fun templateFor(view: CallCoreView, oneToOne: Boolean): CallLayoutTemplate {
+        val wanted = requestedTemplates[view] ?: CallLayoutTemplate.Float
+        return if (!oneToOne && wanted == CallLayoutTemplate.Float) CallLayoutTemplate.Grid else wanted
+    }
+
+    /**
+     * A caller's choice is remembered for this call and the later ones. It is shown at once, except
+     * that Float waits for a one-to-one call while a group call is running.
      */
     fun setLayoutTemplate(view: CallCoreView, template: CallLayoutTemplate) {
         view.logger.info("setLayoutTemplate $template")
-        show(view, template)
+        requestedTemplates[view] = template
+        // A null flag means that no running call is known, so nothing limits the choice.
+        val oneToOne = view.templateWasOneToOne ?: true
+        show(view, templateFor(view, oneToOne))
     }
 
     private fun show(view: CallCoreView, template: CallLayoutTemplate) {
